A screen that opens the picture chooser only hears back when a picture is actually picked. If the user closes the sheet, taps Cancel, backs out of the camera or gallery, or the selector returns an empty list, nothing reaches the caller. A screen that disables a button or shows a waiting state while choosing therefore cannot tell that the attempt is over. Callers should be able to learn, through one signal, that the chooser ended without a picture, whichever way that happened. Existing callers must keep compiling and behaving exactly as they do today.

Today the only outcome that leaves showChosePicDialog is success. Both options hand PictureSelector an anonymous OnResultCallbackListener whose onResult forwards a non-empty list to listener.onResult and silently drops a null or empty one, and whose onCancel body is empty. The cancel row merely calls mCameraDialog.dismiss(), and nothing on the dialog listens for the sheet being closed by back or by a tap outside. The header comment even states that the caller hears nothing in those cases.

So there are several endings without a picture: the sheet is cancelled, the selector is cancelled, or the selector delivers nothing usable. To a caller they all mean the same thing, namely that no image is coming and any temporary state can be undone. I want a single signal for all of them, because separate signals would force each screen to handle several cases identically.

The obvious place for that signal is a second method on IPicSelectorResult with an empty default body. Kotlin implementers would be fine with it, but depending on the compiler's JVM default setting, a Java implementer could be forced to write the new method, and a Java lambda could stop compiling. I have not checked how callers implement the interface, so I prefer a sub-interface, IPicSelectorCancelableResult, which extends IPicSelectorResult and adds onNothingPicked. The signature of showChosePicDialog stays as it is, and a listener that does not implement the sub-interface is treated as before. The price is a safe cast inside the function, which I accept because it occurs in exactly one place.

The two anonymous listeners do the same work, and giving each its own cancel handling would duplicate it once more. I therefore build one callback object before the sheet is shown and pass it to both forResult and forSystemResultActivity. Its onResult keeps the same isNullOrEmpty check and calls its own onCancel in the else branch, and onCancel does the cast and calls onNothingPicked. The selector configuration around it, meaning the crop engine, the compress engine and the SINGLE selection mode, is not touched.

The sheet itself needs care. A dismiss listener would fire for every closing, including the dismiss() that runs just before a selector is launched, so the caller would be told that nothing was picked while the camera or gallery is only opening. A cancel listener avoids this, because Dialog invokes it for cancel() and not for a plain dismiss(). Back and a tap outside go through cancel(), and so does dragging a BottomSheetDialog down until it is hidden. The option rows keep calling dismiss(), so they stay silent until the selector reports. The cancel row has to switch from dismiss() to cancel(), otherwise the most explicit way of giving up would be the one ending that is still missed.

Take a user who opens the sheet and taps the cancel row. Under the present lines the sheet closes and the listener receives no call. Under the new lines the sheet also closes, the cancel listener runs callback.onCancel(), and a listener of the new type gets one onNothingPicked() call. A listener that is only an IPicSelectorResult fails the safe cast and gets nothing, as now.

Now take the camera option. If the selector delivers an empty ArrayList, the present code skips the if body and the caller hears nothing, whereas the new code reaches the else branch and calls onNothingPicked() once. If it delivers a list with one LocalMedia, both versions call listener.onResult with that same list, and the new code does not call onNothingPicked.

One limit remains. If the hosting activity is destroyed while the selector is open, neither callback may arrive, since that depends on how PictureSelector keeps its listener. For that reason the comment on the new interface describes when the method is called and does not promise that a callback always comes. The header comment also has to change, because its statement that cancellation gives no callback is no longer true for every caller.

A test should pin down that the cancel row and a back press each produce exactly one onNothingPicked(), and that tapping either option produces none while the sheet closes. It should also feed the shared callback a null list, an empty list and a one-item list, and check that only the last one reaches onResult. Finally, a plain IPicSelectorResult should go through the cancel path without a call and without an exception.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet chooser whose first option opens the camera and whose second opens the
  * system gallery in single-selection mode, both for images with crop and compress engines
  * attached. Each option dismisses the sheet before launching the selector, and a non-empty result
- * goes to the caller's IPicSelectorResult. Cancellation and empty results give no callback, so the
- * caller hears nothing in those cases.
+ * goes to the caller's IPicSelectorResult. Cancelling the sheet or the selector, and empty results,
+ * are reported only to a caller that passes an IPicSelectorCancelableResult.
  */
 package com.dalvotix.`fun`.libraryfuyamatisse.picSelector
 
@@ -27,12 +27,36 @@
         fun onResult(result: ArrayList<LocalMedia>)
     }
 
+    /**
+     * Also hears when the chooser ends without a picture: the sheet or the selector was cancelled,
+     * or the selector returned nothing.
+     */
+    interface IPicSelectorCancelableResult : IPicSelectorResult {
+        fun onNothingPicked()
+    }
+
     fun showChosePicDialog(context: Context, listener: IPicSelectorResult) {
         val mCameraDialog = BottomSheetDialog(context, R.style.dialog)
         // Inflated without a parent, so the dialog supplies the container when it sets this as
         // content.
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_persion_bottom, null)
         mCameraDialog.setContentView(root)
+        val callback = object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                // A null or empty list counts as nothing picked instead of being forwarded.
+                if (!result.isNullOrEmpty()) {
+                    listener.onResult(result)
+                } else {
+                    onCancel()
+                }
+            }
+
+            override fun onCancel() {
+                (listener as? IPicSelectorCancelableResult)?.onNothingPicked()
+            }
+        }
+        // Fires for cancel() but not for dismiss(), so choosing an option below does not trigger it.
+        mCameraDialog.setOnCancelListener { callback.onCancel() }
         mCameraDialog.show()
         root.findViewById<TextView>(R.id.tv_line1).setOnClickListener {
             mCameraDialog.dismiss()
@@ -40,16 +64,7 @@
                 .openCamera(SelectMimeType.ofImage())
                 .setCropEngine(PicSelectorImageCropEngine(context))
                 .setCompressEngine(PicSelectorImageCompressEngine())
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // A null or empty list is dropped here instead of being forwarded.
-                        if (!result.isNullOrEmpty()) {
-                            listener.onResult(result)
-                        }
-                    }
-
-                    override fun onCancel() {}
-                })
+                .forResult(callback)
         }
         root.findViewById<TextView>(R.id.tv_line2).setOnClickListener {
             mCameraDialog.dismiss()
@@ -58,17 +73,9 @@
                 .setCropEngine(PicSelectorImageCropEngine(context))
                 .setCompressEngine(PicSelectorImageCompressEngine())
                 .setSelectionMode(SelectModeConfig.SINGLE)
-                .forSystemResultActivity(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        if (!result.isNullOrEmpty()) {
-                            listener.onResult(result)
-                        }
-                    }
-
-                    override fun onCancel() {}
-                })
+                .forSystemResultActivity(callback)
         }
-        // Cancel only closes the sheet, and no callback fires.
-        root.findViewById<TextView>(R.id.cancel).setOnClickListener { mCameraDialog.dismiss() }
+        // cancel() rather than dismiss(), so this row is reported like back or a tap outside.
+        root.findViewById<TextView>(R.id.cancel).setOnClickListener { mCameraDialog.cancel() }
     }
 }
